In toContentValues, every nullable text field repeats its own null check and write to the row, so the pairing of column and field is buried in boilerplate. Make that mapping easy to scan and state the omit-when-null rule once, with the resulting rows unchanged.

toContentValues writes eleven nullable text fields, and each one spells out the same safe call, let block and contentValues.put with the implicit it. The useful information on each line is only a column name and a property, but the property stands at the front and the column sits inside the lambda. The rule that a null field is left out is also restated eleven times, so a new field added with a plain put would break it without looking unusual.

I want the rule in one place, so I add a local function, putIfKnown, which takes the column and a nullable String and calls contentValues.put only when the value is not null. Each field then becomes a short call with the column first, which matches the neighbouring puts for the Boolean columns. A local function is enough because it can use contentValues directly and nothing outside this method needs it. Wrapping the body in apply would drop the contentValues prefix but keep all eleven let blocks. Calling put unconditionally would be shorter still, but it would store the key with a null value, and a row used for an update could then overwrite a saved column.

With title "Daily" and artist null, the present lines put "Daily" under podcasts_title and add no podcasts_artist key. The new lines do exactly the same. An empty description is not null, so it is still written as an empty string in both forms. Inside putIfKnown the null check smart-casts value to String, so the String overload of put is still the one chosen. The Boolean columns stay as direct puts, because they are always written.

PodcastModel calls toContentValues, and its signature does not change, so nothing there has to follow. A test should build one object with some text fields null and check with containsKey that those columns are absent, not merely null. It should also check that an empty string is kept, and that each column receives its own field, since a wrong pairing of two text fields would still compile.

@@ -42,20 +42,24 @@
     fun toContentValues(): ContentValues {
         val contentValues = ContentValues()
 
-        title?.let { contentValues.put("podcasts_title", it) }
-        imageUrl?.let { contentValues.put("podcasts_image_url", it) }
-        artist?.let { contentValues.put("podcasts_artist", it) }
-        description?.let { contentValues.put("podcasts_description", it) }
-        collectionId?.let { contentValues.put("podcasts_program_id", it) }
-        rpcId?.let { contentValues.put("podcasts_slug", it) }
+        fun putIfKnown(column: String, value: String?) {
+            if (value != null) contentValues.put(column, value)
+        }
+
+        putIfKnown("podcasts_title", title)
+        putIfKnown("podcasts_image_url", imageUrl)
+        putIfKnown("podcasts_artist", artist)
+        putIfKnown("podcasts_description", description)
+        putIfKnown("podcasts_program_id", collectionId)
+        putIfKnown("podcasts_slug", rpcId)
         // Boolean is stored through ContentValues.put(String, Boolean), so the column gets the
         // default false when no value was passed.
         contentValues.put("podcasts_list_status", listStatus)
-        playOrder?.let { contentValues.put("podcasts_play_order", it) }
-        networkOpmlUrl?.let { contentValues.put("podcasts_network_opml_url", it) }
-        themeHero?.let { contentValues.put("podcasts_theme_hero", it) }
-        recipient?.let { contentValues.put("podcasts_recipient", it) }
-        sender?.let { contentValues.put("podcasts_sender", it) }
+        putIfKnown("podcasts_play_order", playOrder)
+        putIfKnown("podcasts_network_opml_url", networkOpmlUrl)
+        putIfKnown("podcasts_theme_hero", themeHero)
+        putIfKnown("podcasts_recipient", recipient)
+        putIfKnown("podcasts_sender", sender)
         contentValues.put("podcasts_paid_listens", paidListens)
         contentValues.put("podcasts_accepts_tips", acceptsTips)
         contentValues.put("podcasts_undrapable", undrapable)
